In the coupon list, the code that greys out a coupon which can no longer be used is written out in full three times, for expired, used and occupied coupons. The three copies differ only in the badge image they show. Changing how an unusable coupon looks means making the same change in three places, and missing one would leave the statuses looking different. Please have that look defined once, with each status only choosing its own badge. Nothing on screen should change: same colours, same badges, same treatment of every other status.

The row drawing code compares ticketStatus with three exact names, 已过期, 已使用 and 已占用. Under each one it does the same thing: it makes holder.img visible, sets eight text views to ticket_no_text, and puts a badge image into holder.img. I compared the three blocks view by view, and they cover the same eight views in the same order with the same colour. The only real difference is the last statement, which picks ob_expired, ob_not_applicable or ob_occupied.

That means thirty statements carry three pieces of information. The cost shows up when someone touches the look. If a ninth text view joins the row, or the grey becomes a different resource, the same change has to be made three times. Forgetting one copy breaks nothing at compile time. It matters more because rows are recycled: the comment above the conditions says every branch sets all eight text colours and the badge visibility so that a row never keeps the previous row's look. A view missed in one copy could therefore show whatever colour the last coupon left on it, and only for one status.

I want one private method, showUnusable, that takes the holder and the badge's resource id and does everything the three blocks share, including setting the image. Each status branch then becomes a single call naming its badge. The comparisons stay as they are, so the link between a status name and its drawable can still be read directly in the condition chain. The pairing of 已使用 with ob_not_applicable looks a little odd by name, but it is what the list does today, so I keep it.

I considered joining the three comparisons into one condition and choosing the badge inside it. That would test the status twice, once to enter the block and again to pick the image, which is no simpler. A map from status name to drawable would also work, but it adds a structure for three fixed entries and moves the pairing away from where it is used. I also thought about pulling the final else branch into the same method. Its comment says the amount views take ticket_price_text, the others ticket_ok_text, and the badge is hidden, so it would need a second colour and a way to say that there is no badge. That makes the shared method harder to read for little gain, and the available look exists only once anyway.

Take a row whose status is 已使用. Today the second block makes the badge visible, sets the eight views to ticket_no_text and shows ob_not_applicable. Afterwards the second condition still matches, showUnusable receives R.drawable.ob_not_applicable, and the row ends up with the same visibility, colours and image. A row with 已占用 likewise gets ob_occupied both before and after. An empty status matches none of the three names and still falls through to the else branch, which I leave alone.

Inside the method I keep the present order: visibility first, then the colours, then the image. The one small difference is that the ticket_no_text colour is resolved once into a local variable and reused, where each block now asks the resources for it eight times. Every lookup uses the same mContext and the same id within one pass over the row, so the value is the same.

Nothing outside the class needs to follow. The method is private, and the processor and the activity that build and drive this adapter only use its constructor, refresh, setTotalPageNum and onLoadCompleted, none of which are involved. The comment about every branch setting all eight colours and the visibility stays true, since each unusable branch now does so through the shared method.

A test should bind one row for each of the three statuses and check that the badge is visible with the right drawable and that all eight text views carry ticket_no_text. It should also reuse a single row view, going from an available coupon to an expired one and back, to show that no colour or badge lingers. One unknown status is worth including, to confirm that it still gets the available look.

@@ -258,38 +258,11 @@
         // getString) takes the available styling; every branch sets all eight text colors and the
         // badge visibility, so a recycled row never keeps the previous row's look.
         if ("已过期".equals(ticketStatus)) {
-            holder.img.setVisibility(View.VISIBLE);
-            holder.txtTicketType.setTextColor(mContext.getResources().getColor(R.color.ticket_no_text));
-            holder.tv_coupon_name.setTextColor(mContext.getResources().getColor(R.color.ticket_no_text));
-            holder.txtDate.setTextColor(mContext.getResources().getColor(R.color.ticket_no_text));
-            holder.txtValueInt.setTextColor(mContext.getResources().getColor(R.color.ticket_no_text));
-            holder.txtValueDot.setTextColor(mContext.getResources().getColor(R.color.ticket_no_text));
-            holder.tv_price_bef.setTextColor(mContext.getResources().getColor(R.color.ticket_no_text));
-            holder.tv_ticketCategory.setTextColor(mContext.getResources().getColor(R.color.ticket_no_text));
-            holder.tv_lifetime.setTextColor(mContext.getResources().getColor(R.color.ticket_no_text));
-            holder.img.setImageResource(R.drawable.ob_expired);
+            showUnusable(holder, R.drawable.ob_expired);
         } else if ("已使用".equals(ticketStatus)) {
-            holder.img.setVisibility(View.VISIBLE);
-            holder.txtTicketType.setTextColor(mContext.getResources().getColor(R.color.ticket_no_text));
-            holder.tv_coupon_name.setTextColor(mContext.getResources().getColor(R.color.ticket_no_text));
-            holder.txtDate.setTextColor(mContext.getResources().getColor(R.color.ticket_no_text));
-            holder.txtValueInt.setTextColor(mContext.getResources().getColor(R.color.ticket_no_text));
-            holder.txtValueDot.setTextColor(mContext.getResources().getColor(R.color.ticket_no_text));
-            holder.tv_price_bef.setTextColor(mContext.getResources().getColor(R.color.ticket_no_text));
-            holder.tv_ticketCategory.setTextColor(mContext.getResources().getColor(R.color.ticket_no_text));
-            holder.tv_lifetime.setTextColor(mContext.getResources().getColor(R.color.ticket_no_text));
-            holder.img.setImageResource(R.drawable.ob_not_applicable);
+            showUnusable(holder, R.drawable.ob_not_applicable);
         } else if ("已占用".equals(ticketStatus)) {
-            holder.img.setVisibility(View.VISIBLE);
-            holder.txtTicketType.setTextColor(mContext.getResources().getColor(R.color.ticket_no_text));
-            holder.tv_coupon_name.setTextColor(mContext.getResources().getColor(R.color.ticket_no_text));
-            holder.txtDate.setTextColor(mContext.getResources().getColor(R.color.ticket_no_text));
-            holder.txtValueInt.setTextColor(mContext.getResources().getColor(R.color.ticket_no_text));
-            holder.txtValueDot.setTextColor(mContext.getResources().getColor(R.color.ticket_no_text));
-            holder.tv_price_bef.setTextColor(mContext.getResources().getColor(R.color.ticket_no_text));
-            holder.tv_ticketCategory.setTextColor(mContext.getResources().getColor(R.color.ticket_no_text));
-            holder.tv_lifetime.setTextColor(mContext.getResources().getColor(R.color.ticket_no_text));
-            holder.img.setImageResource(R.drawable.ob_occupied);
+            showUnusable(holder, R.drawable.ob_occupied);
         } else {
             // The amount views use ticket_price_text, the rest use ticket_ok_text, and the status
             // badge is hidden.
@@ -306,6 +279,24 @@
         return convertView;
     }
 
+    /**
+     * Greys all eight text views of a row and shows the given status badge; shared by every status
+     * whose coupon can no longer be used.
+     */
+    private void showUnusable(ViewHolder holder, int badgeResId) {
+        int noTextColor = mContext.getResources().getColor(R.color.ticket_no_text);
+        holder.img.setVisibility(View.VISIBLE);
+        holder.txtTicketType.setTextColor(noTextColor);
+        holder.tv_coupon_name.setTextColor(noTextColor);
+        holder.txtDate.setTextColor(noTextColor);
+        holder.txtValueInt.setTextColor(noTextColor);
+        holder.txtValueDot.setTextColor(noTextColor);
+        holder.tv_price_bef.setTextColor(noTextColor);
+        holder.tv_ticketCategory.setTextColor(noTextColor);
+        holder.tv_lifetime.setTextColor(noTextColor);
+        holder.img.setImageResource(badgeResId);
+    }
+
     public void refresh() {
         // The counter is reset before the flag is set and the page is requested, so the load
         // started here is the one whose completion sees the flag.
